A remark update request starts with its type at 0 and its service id, remark and bike number at null, and each value is filled separately afterwards. A type that was never set looks exactly like one deliberately set to 0, so a screen that forgets it cannot notice before sending. Let a caller ask the request whether a given value has been filled, and which values are still open. Type 0 must count as filled once it has been set, and so must an empty remark. Equality, hashing, the string form and unfinished requests keep working as they do today.

The request is created with only the fixed string passed to the base request, and the four values arrive later, one call at a time. The constructor comment says it outright: the fields keep their defaults, 0 and null, until set. Nothing in that arrangement tells the caller when the request is finished, so every screen that fills one has to remember by itself which values it has already supplied.

For the three strings the gap is mild, because null is a recognisable sign that nothing was supplied. For the type it is real. It is a plain int, setType only stores the number, and getType hands back 0 both before any call and after setType(0). Once the request exists, the information that someone chose 0 is gone, and no amount of checking from outside recovers it.

Take a request given the remark "brake loose" and the bike number "B100" and nothing else. Today its string form is UpdateRemarkRequest(type=0, serviceId=null, reMark=brake loose, bikeNo=B100). Call setType(0) on it and the string form is the same to the letter. With the new question, the first request answers that TYPE and SERVICE_ID are open, while the second answers only SERVICE_ID. That difference is what a caller needs.

A second example shows the finished case. With setType(2), service id "S7", an empty remark and bike number "B100", the set of open fields comes back empty. The same request without the setReMark step, so with a null remark, gives a set holding only RE_MARK. Today a caller learns this only by reading each value and knowing which default belongs to which field.

The smallest fix for the type would be to make it an Integer that starts at null. I reject that, because getType returns int and callers probably rely on that, and a null type would also change what the string form prints and possibly what gets sent. Starting at -1 instead of 0 has the same fault: an unset type would go out as a different number than it does now. A separate boolean beside the field leaves the value itself alone.

That boolean is bookkeeping, not part of the update. I mark it transient and give it no getter, since the base request is probably turned into its sent form from fields or getters, and either route should pass it by. For the same reason the new public methods are named hasFilled and unfilledFields, without a get or is prefix, so that a tool which collects bean properties does not mistake them for data. How the base request is written out still has to be checked once, but both usual ways are covered.

There is a small consequence of it being transient. If a request is ever rebuilt from stored fields, the flag comes back false. I therefore count the type as filled when the flag is set or when the value is anything other than 0. A rebuilt request with type 2 still answers correctly, and only a rebuilt type of 0 falls back to looking open, which is the ambiguity that exists everywhere today.

For the strings I use null as the only sign of an open value. An empty remark has to count as filled, because clearing a remark is a sensible update and a check that flagged it would push callers into ignoring the answer. Passing null to a setter leaves the field open again, which is right as well: the value is then no different from one that was never supplied.

I do not decide which fields are mandatory. Nothing here says whether a service id is needed when a bike number is present, or whether the reverse holds, and guessing would reject requests that work now. So the request reports and the caller judges. The class gets no exception on an unfinished request and no check in the constructor, and any code that never asks the question sees no change.

To name the fields I prefer a nested enum over strings. A caller that does not care about the service id can remove that constant from the returned set and test whether anything remains, and a typing error fails at compile time. The set is built afresh on each call as an EnumSet, so a caller may alter it freely, and it iterates in declaration order, which is also the order in which the string form lists the values.

The single question and the full list should not drift apart, so unfilledFields simply walks all the constants and asks hasFilled about each. The switch ends in a default that throws, so that a constant added later without its own case fails loudly instead of being reported one way or the other. The string cases and the type case read through the getters, so a subclass that overrides one of them gets an answer matching what it reports.

Equality needs a conscious decision, because two requests can now differ in what they report as open while holding the same values. The comparison looks at getType on both sides, and I keep it that way: a type left at 0 equals a type set to 0, as today. The flag stays out of it, and since the hash has to agree with equality I leave it out there too. I put a comment at the comparison, because otherwise somebody will take the omission for a mistake.

The string form closes a trace bracket with id 1533 before it returns. I do not open such brackets in the new methods. Those ids are numbers probably handed out elsewhere, and inventing one could collide with another method. The simple accessors such as getType carry no bracket either, so short methods without one are nothing new here.

A test should pin down that a fresh request reports all four constants, that setType(0) removes TYPE from the answer, and that an empty remark counts as filled while a null one does not. It should also check that setting a string back to null reopens it, that changing the returned set does not affect the next answer, and that an untouched request and one given setType(0) are still equal, with equal hashes and identical string forms.

@@ -1,7 +1,9 @@
 /*
  * Holds a remark update for a bike and gives it value-based equality, hashing and a readable
  * string form over its four fields plus whatever the base request compares. The response is read
- * as ObjectApiResponse. Each field is filled through its setter after construction.
+ * as ObjectApiResponse. Each field is filled through its setter after construction, and a caller
+ * can ask at any time which fields are still unfilled. That answer takes no part in equality,
+ * hashing or the string form, and nothing here refuses an unfinished request.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.request;
 
@@ -9,19 +11,52 @@
 import com.cytavel.android.bos.scenicspot.base.model.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateRemarkRequest extends BaseApiRequest<ObjectApiResponse> {
 
     /**
-     * Stays at 0 until setType is called, and is compared and hashed as a plain int.
+     * Names the values a caller fills, for use with hasFilled and unfilledFields. The order is that
+     * of the fields below.
+     */
+    public enum Field {
+        /**
+         * Filled once setType has been called, whatever number it was given.
+         */
+        TYPE,
+        /**
+         * Filled while the service id is not null.
+         */
+        SERVICE_ID,
+        /**
+         * Filled while the remark is not null. An empty remark is filled, since it clears the text.
+         */
+        RE_MARK,
+        /**
+         * Filled while the bike number is not null.
+         */
+        BIKE_NO
+    }
+
+    /**
+     * Stays at 0 until setType is called, and is compared and hashed as a plain int. Whether a 0
+     * was set or merely left there is kept in typeFilled.
      */
     private int type;
+    /**
+     * Turns true with the first call of setType. It is bookkeeping and not part of the update, so
+     * it is transient and has no getter.
+     */
+    private transient boolean typeFilled;
     private String serviceId;
     private String reMark;
     private String bikeNo;
 
     /**
      * Every instance starts with the same fixed string passed to the base request; the four fields
-     * keep their defaults (0 and null) until set.
+     * keep their defaults (0 and null) until set, and unfilledFields reports all of them until
+     * then.
      */
     public UpdateRemarkRequest() {
         super("maint.follow.updateReMark");
@@ -58,6 +93,8 @@
                 AppMethodBeat.o(1534);
                 return false;
             } else if (this.getType() != other.getType()) {
+                // Only the value counts: a type left at 0 equals a type set to 0, although
+                // unfilledFields answers differently for the two. hashCode follows the same rule.
                 AppMethodBeat.o(1534);
                 return false;
             } else {
@@ -123,6 +160,27 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Says whether the given field has been filled. A string is filled while it is not null, so
+     * setting it back to null opens it again; the type is filled once it has been set, even to 0.
+     */
+    public boolean hasFilled(Field field) {
+        switch (field) {
+            case TYPE:
+                // A type other than 0 is no default, so it counts even if the flag was lost, for
+                // example when the request was rebuilt from stored fields.
+                return this.typeFilled || this.getType() != 0;
+            case SERVICE_ID:
+                return this.getServiceId() != null;
+            case RE_MARK:
+                return this.getReMark() != null;
+            case BIKE_NO:
+                return this.getBikeNo() != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -161,6 +219,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Recorded for every number, so that a deliberate 0 is told apart from the default.
+        this.typeFilled = true;
     }
 
     @Override
@@ -172,4 +232,20 @@
         AppMethodBeat.o(1533);
         return result;
     }
+
+    /**
+     * Lists the fields that have not been filled yet, in the order of Field; the set is empty when
+     * all four are filled. Which of them an update really needs is for the caller to decide, for
+     * example by removing the ones it does not care about. Each call gives a new set, so changing
+     * it does not affect this request.
+     */
+    public Set<Field> unfilledFields() {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!this.hasFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
 }
